When no interstitial is ready, every call to showVideo starts another ad load, even if one is already in flight from an earlier tap or from the reload after the last close. A user tapping repeatedly fires a burst of duplicate load requests. While a load is pending, further taps should only tell the page there is no ad, and should not request another one.

showVideo runs on every tap of the page's video button. It installs its listener and then checks isAdReady. When nothing is ready, the else branch calls s_VideoAd.load() and at once reports false to the page with the caller's eventId and cbId. Nothing remembers that a load is already running. Take three taps a second apart while the network is slow and no ad is ready. Today that is three load() calls and three false callbacks. If the previous show just closed, onInterstitialAdClose has also started its own load(), so the count is four. With the change, the same three taps still give three false callbacks, because the page's contract does not change. They give only one load(), and none at all if the close handler's reload is still pending.

The fix is to keep a boolean on the instance, isVideoLoading. It turns true whenever showVideo or the close handler starts a load, and false when the listener hears onInterstitialAdLoaded or onInterstitialAdLoadFail. The else branch then loads only when the flag is false. The close handler sets the flag before its own reload. I could ask the ad object whether it is loading, but the file only ever calls load, show, isAdReady and setAdListener on it, and I would rather not lean on more of the SDK than that. The listener built in showVideo already receives the load callbacks and logs them, so clearing the flag there costs nothing. Because the listener is replaced on each call, the latest one always receives the result of the pending load, and each version clears the same field through TopOnFullVideo.this.

The awkward case is preloadVideo. createVideo makes a fresh ATInterstitial and attaches a listener that does nothing. The first load therefore reports to a listener that cannot clear the flag. If that load failed before any showVideo and the flag were true, no later tap would ever reload, and the ad would be stuck. So preloadVideo clears the flag and does not set it. The first showVideo after a preload may then issue one extra load while the preload is still running, which is exactly today's behaviour, and nothing can get stuck. Clearing the flag on a new preload also drops any claim about a load on the old ad object. A late callback from that old object can still clear the flag, which at worst allows one extra load.

Other behaviour stays put. showVideo still sets isVedioSuccess to true and logs stat before anything else. A ready ad is still shown. The page still gets false right away when no ad is ready, and the close handler still reports, logs stat + 100 and reloads. The one remaining risk is an SDK that accepts load() and never calls back with either loaded or load-fail. That would leave the flag set until the next preloadVideo. I expect the SDK always ends a load with one of the two.

A test should tap showVideo several times with a mock ad that is never ready and check that load() runs once. It should then deliver onInterstitialAdLoadFail and check that the next tap loads again. Finally, it should check that after a close, a tap made before the reload finishes causes no second load.

@@ -24,6 +24,11 @@
      * callbacks rewrite it during playback.
      */
     private boolean isVedioSuccess = false;
+    /**
+     * True while a load started by showVideo or the close handler has not yet reported loaded or
+     * failed, so repeated taps do not queue duplicate loads.
+     */
+    private boolean isVideoLoading = false;
 
     /**
      * Each call installs a new listener, so the close handler reports to this call's eventId
@@ -39,11 +44,13 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.d("topon app", "s_VideoAd onRewardedVideoAdLoaded");
+                TopOnFullVideo.this.isVideoLoading = false;
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.d("topon app", "onError: " + adError);
+                TopOnFullVideo.this.isVideoLoading = false;
             }
 
             @Override
@@ -62,7 +69,8 @@
                 MainActivity.getInstance().callJsFunc(eventId, cbId, TopOnFullVideo.this.isVedioSuccess, "");
                 AppExt.fyhdStatFullScreenVideo(stat + 100);
                 // Loads the next ad right after close so a later showVideo can find one ready;
-                // this listener stays attached during that load.
+                // this listener stays attached during that load and clears the loading flag.
+                TopOnFullVideo.this.isVideoLoading = true;
                 TopOnFullVideo.this.s_VideoAd.load();
             }
 
@@ -83,13 +91,20 @@
         if (this.s_VideoAd.isAdReady()) {
             this.s_VideoAd.show(MainActivity.getInstance());
         } else {
-            // No ad is ready to show: the page is told so, and a new ad is requested.
-            this.s_VideoAd.load();
+            // No ad is ready to show: the page is told so, and a new ad is requested unless a
+            // load is already on the way.
+            if (!this.isVideoLoading) {
+                this.isVideoLoading = true;
+                this.s_VideoAd.load();
+            }
             MainActivity.getInstance().callJsFunc(eventId, cbId, false, "");
         }
     }
 
     public void preloadVideo(String code) {
+        // The new ad object reports this load to the no-op listener, which cannot clear the
+        // flag, so it is not counted as in flight.
+        this.isVideoLoading = false;
         createVideo(code);
         this.s_VideoAd.load();
     }
